The goods popup treats an item with nothing left exactly like one in stock. When the remaining count is zero it still reads "剩余0" plus the unit. The order button still sends the user on, either to login or straight to the order screen, for goods that cannot be supplied.

The popup should make a sold-out item obvious. It should say the item is sold out instead of showing a zero count, and the order button should look inactive. Tapping that button should tell the user why instead of starting an order.

Items in stock, and counts the app cannot read as a number, must behave as they do today.

Today the constructor fills two fields from the goods detail. It puts the price, formatted with "0.##", and "积分" into tvPrice. It puts "剩余" plus data.getNum() plus data.getDanwei() into tvHave. After that the popup never looks at the count again. In onViewClicked, the tv_order branch checks only the stored token. With no token it starts LoginActivity. Otherwise it starts OrderActivity with mData as the "data" extra. Nothing on that path asks whether any stock is left, so an item with a count of zero can be ordered as freely as one with plenty.

Take a detail whose getNum() gives 0 and whose getDanwei() gives "件". With a token stored, the popup shows "剩余0件" and a tap on the order button opens OrderActivity. With the new lines, the same detail shows "已售罄". The order button is drawn at half opacity, and a tap shows the short toast "该商品已售罄" and starts nothing. A detail with a count of 3 still shows "剩余3件" and still goes to login or to the order screen as before.

The first question is what type getNum() returns. The file only concatenates it into a string, so it could be an int or a String coming from the server. I don't want the check to depend on that. I pass String.valueOf(data.getNum()) to a small static helper. That call compiles for a primitive and for any object type alike. The helper trims the text and parses it with Double.parseDouble, and it calls the item sold out only when the value is zero or below. Parsing as a double rather than an int also copes with counts sent as "0.0".

Anything the helper cannot read counts as in stock. That covers an empty string (StringUtil.isEmpty is already how this file treats blanks), text that is not a number, and the "null" that String.valueOf yields for a missing object. This is deliberate. An odd server value should never block ordering that works today, and in those cases the popup keeps the exact text it shows now, including the raw getNum() value.

I store the result in a soldOut field once, in the constructor, next to the other values taken from the detail. The click handler then reads that flag rather than parsing again. The popup is built for one detail and mData is never replaced, so the flag cannot go stale while the popup is alive.

For the button I considered setEnabled(false). A disabled view receives no clicks, though, so the user would tap and see nothing happen, with no reason given. I keep the button clickable and only dim it with setAlpha(0.5f). The tv_order branch then checks soldOut first, shows the toast, and breaks before the token lookup.

Putting the stock check before the login check is intentional. Sending a logged-out user to LoginActivity for an item they cannot buy anyway would be a wasted trip.

To reach the button I use getContentView().findViewById(R.id.tv_order), with a null check around it. Adding a @BindView field would be the more ButterKnife-like choice, but the binding class for this popup is kept alongside it and only binds tvPrice, tvHave and the click targets. A direct lookup on the content view leaves that binding untouched. The id is certainly in the layout, since the @OnClick already names it. The lookup has to come after the content view exists, which the constructor already guarantees by its order.

Other pieces follow from this. The Toast needs an import of android.widget.Toast. The header comment describes the order button as choosing only between login and order, so it needs a sentence on the sold-out case. The helper gets a short comment that states why unreadable values count as in stock, so no later reader "fixes" that into a block.

Existing uses keep working unchanged. GoodsDetailActivity still calls new SizePop(this, mData).showPopupWindow() with the same constructor. The click method keeps its name and signature for the generated binding. The "data" extra given to OrderActivity is unchanged. The close button and the show and dismiss animations are not touched.

A test should pin down several things. The helper should return true for "0", "-1" and "0.0". It should return false for "1", " 2 ", "abc", "" and "null". A popup built with a zero count should show "已售罄", and tapping its order button should start no activity. A popup with a positive count should still start LoginActivity or OrderActivity depending on the token, exactly as now.

@@ -2,7 +2,8 @@
  * Bottom popup for one goods item, showing its price with at most two decimals and its remaining
  * count with its unit, sliding up on show and down on dismiss. The order button opens
  * LoginActivity when no token is stored, otherwise OrderActivity with the goods detail as the
- * "data" extra.
+ * "data" extra. When the remaining count is zero or less the item is shown as sold out, the order
+ * button is dimmed and a tap on it only explains that nothing is left.
  */
 package com.taldatra.signal.shop;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,10 @@
     protected DecimalFormat df = new DecimalFormat("0.##");
     private GoodsDetailEntity mData;
     private Context context;
+    /**
+     * Set once in the constructor from the detail's remaining count.
+     */
+    private boolean soldOut;
 
     public SizePop(Context context, GoodsDetailEntity data) {
         super(context);
@@ -52,7 +58,17 @@
 
         mData = data;
         tvPrice.setText(df.format(data.getJifen()) + "积分");
-        tvHave.setText("剩余" + data.getNum() + data.getDanwei());
+        soldOut = isSoldOut(String.valueOf(data.getNum()));
+        if (soldOut) {
+            tvHave.setText("已售罄");
+            // Stays clickable so that a tap can explain why no order is made.
+            View order = getContentView().findViewById(R.id.tv_order);
+            if (order != null) {
+                order.setAlpha(0.5f);
+            }
+        } else {
+            tvHave.setText("剩余" + data.getNum() + data.getDanwei());
+        }
 
 
     }
@@ -75,6 +91,21 @@
         return createPopupById(R.layout.goods_size_pop);
     }
 
+    /**
+     * Reads the remaining count as a number. A count that cannot be read counts as in stock, so
+     * that an unexpected value never blocks ordering.
+     */
+    private static boolean isSoldOut(String num) {
+        if (StringUtil.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.img_close, R.id.tv_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,6 +113,10 @@
                 this.dismiss();
                 break;
             case R.id.tv_order:
+                if (soldOut) {
+                    Toast.makeText(context, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String token = MainUtil.getInstance().getString("token");
                 // An empty or missing token counts as logged out.
                 if (StringUtil.isEmpty(token)) {
